When a native setup step is refused, the exception text is nearly useless. Seven of the initialize, preprocess and occlusion overrides say only that the call failed, so a wrong size, an empty model or a missing entry all look the same in a crash report. The live-view model path setter even reports itself under the other setter's name. Each failure should name the call that really failed and describe the inputs it got, with arrays summarised, not dumped. Exception types, the existing opening words of the other messages, and successful calls must stay as they are.

The overrides here have one main job: they take a false result from the superclass and turn it into an exception. Once that has happened, the exception text is the only thing left that explains the refusal. For most of them the text is a constant such as "PreprocessEyelinerModel failed.", which repeats what the stack trace already says and nothing more.

That matters because the superclass only answers true or false. The Java side is the last place that still holds the arguments together, so if they are not written into the message at the throw, they are gone. PreprocessEyelinerModel takes fourteen of them and PreprocessEyeshadowModel fifteen, and a crash report cannot tell a zero height from an empty index array.

The two model path setters already show the better habit: they put each path into the message as a label and a value. The LV one has a defect of its own, though. Its text opens with "SetInternalModelPaths failed.", and its comment admits that only the last label, region instead of mouth, separates it from the other setter. Somebody searching reports by call name lands on the wrong method.

So I want one message shape for all nine throws, and the shape already in use by the path setters is the natural choice: the call name, "failed.", then name=value pairs separated by commas. If I build that in a single private helper, SetInternalModelPaths can go through it and still produce exactly the text it produces today, and the LV setter differs only in naming itself correctly.

I considered validating the arguments up front instead, rejecting bad sizes or mismatched counts before the superclass is called. I do not like it here. Which combinations the native side accepts is not something these overrides state, and a guess would start rejecting calls that work today. Describing the inputs after a refusal makes no claim about what is valid, and it cannot alter a call that succeeds.

I also considered extending the StringBuilder chains into every override. With up to fifteen arguments each, that would bury the superclass call under formatting, and every site would have to decide separately how to print an array. A helper taking alternating names and values keeps each throw to a few rows. The price is that the compiler does not check the pairing, which I accept for a private method whose callers all sit in this class.

Values need some care. Appending an array to a StringBuilder as an object gives a type code and a hash, which helps nobody, and printing the elements could put a whole compressed model into an exception. Element type and length are the useful middle: byte[0] points straight at an empty buffer, and an eyeLinerCount of 3 beside an eyeLinerVAOs of Object[2] is a visible mismatch. The cost is that a wrong element inside colors or frames still does not show, only its length.

Object arrays deserve one extra fact. An array of the right length with an empty slot would otherwise look healthy, so I count null entries and mention them when there are any. Primitive arrays cannot have them, and an instanceof Object[] test separates the two cases. Lengths have to come from java.lang.reflect.Array, because the helper sees every argument as a plain Object.

The models given to InitializeFaceContour and InitializeEyebrowTexture are typed Object, so I cannot assume what they are. Strings, numbers and booleans print as themselves, null prints as null, and anything else prints its class name. I avoid calling toString on an arbitrary object while building an error, since it may be huge or may throw and hide the real failure. I take getName over getSimpleName there because the simple name of an anonymous class is empty.

Take PreprocessEyelashModel with an empty byte array, an Object array of two whose second entry is null, width 640, height 480, slotIndex 1 and entryIndex 0, and suppose the superclass returns false. Today the exception reads "PreprocessEyelashModel failed." and that is all. With the new text it reads "PreprocessEyelashModel failed. intermediateModel=byte[0], eyeLashVAOs=Object[2] with 1 null, width=640, height=480, slotIndex=1, entryIndex=0", and two suspects stand out at once.

For the LV path setter, take "/m/a", "/m/b", null and "/m/d". The present message is "SetInternalModelPaths failed. detect=/m/a, align=/m/b, eye=null, region=/m/d". The new one has the same four pairs but opens with "SetInternalModelPathsLV failed.". The same arguments given to SetInternalModelPaths yield the same string before and after, ending in mouth=/m/d, because the helper prints strings and null just as StringBuilder does.

Compatibility comes down to types and text. The initialize and preprocess overrides keep IllegalArgumentException, and the occlusion and path setters keep RuntimeException, so existing catch clauses behave as before. The seven bare messages keep their opening words and only grow at the end. Code that compares a whole message for equality, or that looks for "SetInternalModelPaths failed." to recognise the LV case, would notice; I think that is unlikely, but it is worth a search through the callers.

On the success path nothing is spent. The helper is called only inside the branch that is about to throw, so the varargs array and the boxing of the int arguments never happen for a call that returns true. The argument arrays are only measured and, for object arrays, scanned for nulls, never modified.

A test should pin down the text through a failing superclass call, if the native layer can be stood in for; that still has to be checked. I would assert the exception type and full message for one preprocess override, covering an empty primitive array, an object array with a null and one without, and a plain int. Then I would assert both path setters side by side, with a null path among the arguments, so that the names can never merge again and the older message stays character for character the same.

@@ -4,7 +4,8 @@
  * It also clamps the requested face count, checks eye contact inputs before they reach the
  * superclass, and hands out up to fourteen decoder indices through a compare-and-set bitmask.
  * Initialization and preprocessing failures raise IllegalArgumentException; the occlusion and
- * model path setters raise RuntimeException.
+ * model path setters raise RuntimeException. Each of these messages names the call that failed and
+ * the inputs it was given; arrays appear as element type and length, never by content.
  */
 package com.renvivel.perfectlib.core;
 
@@ -12,6 +13,7 @@
 import com.renvivel.common.io.IO;
 import com.renvivel.perfectlib.jniproxy.CUIMakeupLive;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +38,10 @@
         // A false result becomes IllegalArgumentException, so callers must catch the exception
         // instead of testing the return.
         if (!super.InitializeFaceContour(model1, model2, model3, model4, model5, m6, m7, m8, m9)) {
-            throw new IllegalArgumentException("InitializeFaceContour failed.");
+            throw new IllegalArgumentException(describeFailure("InitializeFaceContour",
+                    "model1", model1, "model2", model2, "model3", model3,
+                    "model4", model4, "model5", model5,
+                    "m6", m6, "m7", m7, "m8", m8, "m9", m9));
         }
         return true;
     }
@@ -54,7 +59,10 @@
     @Override
     public boolean InitializeEyebrowTexture(Object model, Object shaderModel, int width, int height, Object promise) {
         if (!super.InitializeEyebrowTexture(model, shaderModel, width, height, promise)) {
-            throw new IllegalArgumentException("InitializeEyebrowTexture failed.");
+            throw new IllegalArgumentException(describeFailure("InitializeEyebrowTexture",
+                    "model", model, "shaderModel", shaderModel,
+                    "width", width, "height", height,
+                    "promise", promise));
         }
         return true;
     }
@@ -66,7 +74,14 @@
     @Override
     public final boolean PreprocessEyelinerModel(final int[] intermediateModel, final Object[] eyeLinerVAOs, final int[] eyeLinerVBOs, final int[] colors, final int eyeLinerCount, final int width, final int height, final int[] frames, final byte[] compressedData, final byte[] maskData, final int[] indexData, final int[] offsetData, final int[] sizeData, final byte[] extraData) {
         if (!super.PreprocessEyelinerModel(intermediateModel, eyeLinerVAOs, eyeLinerVBOs, colors, eyeLinerCount, width, height, frames, compressedData, maskData, indexData, offsetData, sizeData, extraData)) {
-            throw new IllegalArgumentException("PreprocessEyelinerModel failed.");
+            throw new IllegalArgumentException(describeFailure("PreprocessEyelinerModel",
+                    "intermediateModel", intermediateModel,
+                    "eyeLinerVAOs", eyeLinerVAOs, "eyeLinerVBOs", eyeLinerVBOs,
+                    "colors", colors, "eyeLinerCount", eyeLinerCount,
+                    "width", width, "height", height, "frames", frames,
+                    "compressedData", compressedData, "maskData", maskData,
+                    "indexData", indexData, "offsetData", offsetData,
+                    "sizeData", sizeData, "extraData", extraData));
         }
         return true;
     }
@@ -74,7 +89,10 @@
     @Override
     public final boolean PreprocessEyelashModel(final byte[] intermediateModel, final Object[] eyeLashVAOs, final int width, final int height, final int slotIndex, final int entryIndex) {
         if (!super.PreprocessEyelashModel(intermediateModel, eyeLashVAOs, width, height, slotIndex, entryIndex)) {
-            throw new IllegalArgumentException("PreprocessEyelashModel failed.");
+            throw new IllegalArgumentException(describeFailure("PreprocessEyelashModel",
+                    "intermediateModel", intermediateModel, "eyeLashVAOs", eyeLashVAOs,
+                    "width", width, "height", height,
+                    "slotIndex", slotIndex, "entryIndex", entryIndex));
         }
         return true;
     }
@@ -82,7 +100,15 @@
     @Override
     public final boolean PreprocessEyeshadowModel(final int[] intermediateModel, final Object[] eyeShadowVAOs, final int[] vaoControl, final int[] uniformControl, final int eyeShadowCount, final int width, final int height, final int slotIndex, final int arrayIndex, final int[] frames, final int frameCount, final byte[] compressedData, final byte[] maskData, final int[] indexData, final byte[] extraData) {
         if (!super.PreprocessEyeshadowModel(intermediateModel, eyeShadowVAOs, vaoControl, uniformControl, eyeShadowCount, width, height, slotIndex, arrayIndex, frames, frameCount, compressedData, maskData, indexData, extraData)) {
-            throw new IllegalArgumentException("PreprocessEyeshadowModel failed.");
+            throw new IllegalArgumentException(describeFailure("PreprocessEyeshadowModel",
+                    "intermediateModel", intermediateModel, "eyeShadowVAOs", eyeShadowVAOs,
+                    "vaoControl", vaoControl, "uniformControl", uniformControl,
+                    "eyeShadowCount", eyeShadowCount,
+                    "width", width, "height", height,
+                    "slotIndex", slotIndex, "arrayIndex", arrayIndex,
+                    "frames", frames, "frameCount", frameCount,
+                    "compressedData", compressedData, "maskData", maskData,
+                    "indexData", indexData, "extraData", extraData));
         }
         return true;
     }
@@ -101,7 +127,12 @@
         Objects.requireNonNull(colors, "colors == null");
 
         if (!super.PreprocessEyeContactModel(intermediateModel, eyeContacts, eyeContactVAOArray, colors, eyeContactCount, width, height, slotIndex, triangleIndexCount, useTexodes)) {
-            throw new IllegalArgumentException("PreprocessEyeContactModel failed.");
+            throw new IllegalArgumentException(describeFailure("PreprocessEyeContactModel",
+                    "intermediateModel", intermediateModel, "eyeContacts", eyeContacts,
+                    "eyeContactVAOs", eyeContactVAOArray, "colors", colors,
+                    "eyeContactCount", eyeContactCount,
+                    "width", width, "height", height, "slotIndex", slotIndex,
+                    "triangleIndexCount", triangleIndexCount, "useTexodes", useTexodes));
         }
         return true;
     }
@@ -111,7 +142,7 @@
         // Failure here raises RuntimeException, not the IllegalArgumentException of the initialize
         // and preprocess overrides.
         if (!super.SetFaceRegionOccludeLV(enabled)) {
-            throw new RuntimeException("SetFaceRegionOccludeLV failed.");
+            throw new RuntimeException(describeFailure("SetFaceRegionOccludeLV", "enabled", enabled));
         }
         return true;
     }
@@ -120,12 +151,9 @@
     public final boolean SetInternalModelPaths(final String selfieSegPath, final String facePath, final String landmarksPath, final String shaderModelsPath) {
         if (!super.SetInternalModelPaths(selfieSegPath, facePath, landmarksPath, shaderModelsPath)) {
             // The message names the four paths detect, align, eye and mouth, in parameter order.
-            throw new RuntimeException(
-                    new StringBuilder("SetInternalModelPaths failed. detect=").append(selfieSegPath).append(", align=").append(facePath).append(", eye=")
-                            .append(landmarksPath)
-                            .append(", mouth=")
-                            .append(shaderModelsPath)
-                            .toString());
+            throw new RuntimeException(describeFailure("SetInternalModelPaths",
+                    "detect", selfieSegPath, "align", facePath,
+                    "eye", landmarksPath, "mouth", shaderModelsPath));
         }
         return true;
     }
@@ -133,14 +161,10 @@
     @Override
     public final boolean SetInternalModelPathsLV(final String selfieSegPath, final String facePath, final String landmarksPath, final String shaderModelsPath) {
         if (!super.SetInternalModelPathsLV(selfieSegPath, facePath, landmarksPath, shaderModelsPath)) {
-            // Shares the SetInternalModelPaths message prefix, with region in place of mouth, so
-            // only that last label tells the two failures apart.
-            throw new RuntimeException(
-                    new StringBuilder("SetInternalModelPaths failed. detect=").append(selfieSegPath).append(", align=").append(facePath).append(", eye=")
-                            .append(landmarksPath)
-                            .append(", region=")
-                            .append(shaderModelsPath)
-                            .toString());
+            // Same labels as SetInternalModelPaths, except region in place of mouth.
+            throw new RuntimeException(describeFailure("SetInternalModelPathsLV",
+                    "detect", selfieSegPath, "align", facePath,
+                    "eye", landmarksPath, "region", shaderModelsPath));
         }
 
         return true;
@@ -183,4 +207,47 @@
         } while (!localRef.compareAndSet(current, newVal));
     }
 
+    /**
+     * Builds the message for a setup call that returned false: the call name, then every input as
+     * name=value in the order given. namesAndValues alternates an input's name with its value.
+     */
+    private static String describeFailure(String call, Object... namesAndValues) {
+        final StringBuilder message = new StringBuilder(call).append(" failed.");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(i == 0 ? " " : ", ")
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(describeInput(namesAndValues[i + 1]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Strings, numbers and booleans appear as they are, arrays as element type and length, such as
+     * byte[0] or Object[2] with 1 null, and any other object as its class name.
+     */
+    private static String describeInput(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        final Class<?> type = value.getClass();
+        if (!type.isArray()) {
+            return type.getName();
+        }
+        final String summary = type.getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        int nullCount = 0;
+        // Only object arrays can hold null entries.
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element == null) {
+                    nullCount++;
+                }
+            }
+        }
+        return nullCount == 0 ? summary : summary + " with " + nullCount + " null";
+    }
+
 }
